In the saved cards list, a row keeps using whichever action listener the adapter had when that row was created. If the listener is set or replaced after rows exist, tapping a card number or long-pressing a row still goes to the old listener, or to none. Clearing the listener does not silence existing rows either. Default and delete requests should always go to the listener the adapter holds at the moment of the gesture, whichever order the screen sets things up in. With no listener set, the gestures should do nothing. Existing callers must keep working unchanged.

The adapter exposes `actionListener` as a public, mutable field, but it only reads that field in `onCreateViewHolder`, where the current value is handed to the new `CardViewHolder`. From then on the row works from its own copy. The comment on the field says as much: a value set later reaches only holders created afterwards. That is an awkward contract for a plain assignable field, because nothing at the point of assignment hints that some rows will ignore it.

It matters because of how the adapter is used. `PaymentCardListingFragment` holds it in a `val` that is built with the fragment through the no-argument constructor, so the listener can only arrive afterwards, by assignment. `CardClickListener` and `CardLongClickListener` both take the listener from `cardViewHolder.actionListener` when they run, so whatever the holder stored is what receives a default or delete request. For a delete in particular, sending it to a handler that the screen has already replaced is a poor result.

Take a concrete sequence. The adapter's listener is A, three rows are created, and then the field is set to B. Under the present lines, a tap on the number in row 0 still calls `onDefaultRequested` on A, while a fourth row created later calls B, so one list serves two listeners. If the field starts out null and A is assigned once the rows exist, those rows hold null and their gestures never reach A. If A is replaced by null, the rows carry on calling A.

The most obvious repair is to copy `this.actionListener` into the holder during bind as well as at creation. That helps rows that get rebound, but rows already on screen are not bound again just because a field changed, so the stale window remains for exactly the rows the user can touch. A setter that calls `notifyDataSetChanged` would cover them, but it redraws the list for something with no visual effect, and any caller that assigns the public field directly would bypass it. Keeping a collection of live holders to update has the same bypass problem and adds bookkeeping for recycled rows.

I prefer to leave the field alone and change what holders are given. The adapter owns one small `CardActionListener`, `rowActions`, which reads the adapter's field each time a request arrives and passes the same card on. Holders store that object, so there is nothing in them to go stale. In the sequence above, row 0 now reaches B as soon as B is assigned, with no rebind; a listener assigned after creation reaches every row; and after a null assignment the request ends inside the relay.

The null check has to live in the relay, because the holder's own reference is now never null. Any null check the click listeners do on it therefore no longer tells them whether a listener is set. I read the field into a local before testing it, so the check and the call use the same value. The card itself goes through untouched, including a null card or one with a null id, since the interface already documents that `CardActionHandler` ignores those.

I also assign `rowActions` to the holder in `onBindViewHolder`. A `RecyclerView` pool can be shared between lists, and a holder created by one adapter can then be bound by another one of the same kind. Without that assignment its gestures would go to the creating adapter's listener. With it, the adapter that supplies the row's card also receives the row's requests, at the cost of one reference write per bind.

For callers, the field, the interface and the `CardViewHolder` constructor keep their names and types, so existing assignments and casts compile as before. One difference is observable: `holder.actionListener` is now the relay and not the object that was assigned to the adapter. The click listeners only need something that implements the interface, but I should check that no test compares that reference by identity. Assigning a holder's relay back to the adapter would make it call itself, which no sensible caller does. The class comment and the field comment both describe the old copying rule, so they have to change too.

Tests should lay out a list with listener A, swap in B without rebinding, and check that a number tap and a long press on an existing row each reach B once with that row's card, and never A. Another should start with no listener, confirm that both gestures are harmless, then assign one and see the same rows deliver to it. A last one should clear the listener and confirm that A hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the saved credit cards. Each row is data-bound to its card: a tap on
  * the card number asks for that card to become the default, and a long press on the row asks to
- * delete it. Both requests go to the CardActionListener that the row's holder received when it was
- * created.
+ * delete it. Both requests go to the CardActionListener that the adapter holds at the moment of the
+ * gesture, so the listener may be set, replaced or cleared while rows are on screen.
  */
 package app.wallet.payment.cards;
 
@@ -23,8 +23,14 @@
 
 public final class CardListAdapter extends ItemListAdapter<CreditCardResult> {
     /**
-     * Copied into each holder at creation, so a value set later reaches only holders created
-     * afterwards; existing holders keep the old one.
+     * Handed to every holder in place of actionListener itself, so that no row keeps a listener
+     * that has since been replaced.
+     */
+    private final CardActionListener rowActions = new RowActionRelay();
+
+    /**
+     * Receives the row actions of all rows, including those that already exist when it is set.
+     * While it is null, taps and long presses have no effect.
      */
     public CardActionListener actionListener;
 
@@ -33,6 +39,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof CardViewHolder) {
             CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+            // A holder from a shared pool may have been created by another adapter; its actions
+            // belong to the adapter that binds it.
+            cardHolder.actionListener = this.rowActions;
             // position indexes the inherited items list directly, without a bounds check.
             CreditCardResult creditCardResult = (CreditCardResult) this.items.get(position);
             cardHolder.binding.setCreditCard(creditCardResult);
@@ -51,7 +60,29 @@
         LayoutInflater inflaterFrom = AppHelpers.inflaterFrom(parent, "parent");
         ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.inflate(inflaterFrom, R.layout.item_card_listing_sheet_payment, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n               …      false\n            )");
-        return new CardViewHolder((CreditCardItemBinding) viewDataBinding, this.actionListener);
+        return new CardViewHolder((CreditCardItemBinding) viewDataBinding, this.rowActions);
+    }
+
+    /**
+     * Passes each row action on to the listener the adapter holds when the action is raised, and
+     * drops it when there is none.
+     */
+    private final class RowActionRelay implements CardActionListener {
+        @Override
+        public void onDefaultRequested(CreditCardResult creditCardResult) {
+            CardActionListener current = CardListAdapter.this.actionListener;
+            if (current != null) {
+                current.onDefaultRequested(creditCardResult);
+            }
+        }
+
+        @Override
+        public void onDeleteRequested(CreditCardResult creditCardResult) {
+            CardActionListener current = CardListAdapter.this.actionListener;
+            if (current != null) {
+                current.onDeleteRequested(creditCardResult);
+            }
+        }
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +101,8 @@
 
     /**
      * Row actions raised by the click listeners. The card passed may be null or have a null id,
-     * and CardActionHandler ignores those cases.
+     * and CardActionHandler ignores those cases. The adapter passes the card on unchecked, so any
+     * other implementation has to allow for them too.
      */
     public interface CardActionListener {
         void onDefaultRequested(CreditCardResult creditCardResult);
